On the motion region screen, pressing save always sends the grid to the device, even when nothing was touched, so the user sits through a request and a delay for no gain. After a successful save, the check for unsaved changes still measures against the region that was first loaded, so it reports changes that are already stored.

Saving a grid that matches what the device holds should close the screen at once, with no request and no message. A confirmed save should count as the new reference. If nothing was loaded, or an earlier save was never confirmed, saving must still send.

The presenter keeps one reference for what the device holds, `motionRegion`, and it is assigned when a load answers. `isChannelOnline`, which despite its name tells whether there are unsaved changes, encodes the view's grid and compares the text with `motionRegion.getRegion()`. `loadImages`, which is really the save, never consults that reference. It encodes the grid and passes it to `model.saveMotionRegion` every time.

Two things follow. An untouched grid costs a full request and then the one-second wait before `viewFinish`. And when a save succeeds, the success branch dismisses the refresh state, shows the toast and schedules the close, but leaves the reference alone. For that second the screen still claims unsaved edits, so anything that asks before leaving, probably the back button, would warn about work that is already stored.

Take a grid of two rows and four columns loaded as "5,12". If the user touches nothing and saves, the present code sends "5,12" back. With the new check the encoded text equals the known region, so `viewFinish` runs immediately and the model is not called. If the user sets the last cell of the second row, the text becomes "5,13" and is sent as today. After success, `isChannelOnline` currently compares "5,13" with "5,12" and returns true; with the saved text remembered it compares "5,13" with "5,13" and returns false.

To remember the saved text I add a separate string, `savedRegion`, instead of writing into `motionRegion`. I would have to check whether `MotionRegionInfo` offers a setter, and changing an object the model handed over could surprise whoever else holds it. `motionRegion` is also protected, so a subclass may assign it itself. For that reason `getDeviceRegion` falls back to `motionRegion.getRegion()` whenever no save has been confirmed, and such a subclass gets the same comparison as before.

What I store on success is the text that was sent, not a fresh reading of the view. The grid could in principle change between the request and the answer, and then a new reading would declare unsent cells saved. That is why the encoding moves to the top of the save into a final local: the comparison, the request and the remembered value all use the same string.

The awkward case is a save whose result is unknown. Suppose "5,12" is loaded, "5,13" is sent, and the request times out. The device may or may not have taken it. If the user puts the cell back and saves again, the text equals the loaded region, and a plain comparison would close the screen while the device possibly keeps "5,13". So I add `saveUnconfirmed`, raised just before a request goes out and lowered only in the success branch. While it is up, the shortcut is off and the grid is always sent. The same rule covers a second press while the first request is still running.

I keep that flag out of `isChannelOnline`. Its job is to compare the visible grid with the last region known for certain, and letting a failed save change its answer would alter behaviour nobody needs altered. It also keeps returning false while `motionRegion` is null. The shortcut checks for that null as well, because without a loaded region there is nothing to compare with, and a save in that state has to go out as it does now.

I considered comparing against a re-encoded copy of the parsed grid instead of the region text as received. That would treat a region whose text is not in the form the encoder writes as untouched. But if the device's text differs from what we would send, a save is not a no-op, so sending it is the honest choice. The raw text also leaves the answers of `isChannelOnline` before any save exactly as they are.

A new load drops `savedRegion`, since the freshly loaded region is then the newer knowledge and the view's grid is rebuilt from it. I do not lower `saveUnconfirmed` there, because the load may have been answered before an outstanding save took effect; the worst result is one request more than strictly needed. When the shortcut closes the screen I show no success message, as nothing was saved. `MotionAreaSettingFragment` creates the presenter with only the view, and that construction is unaffected.

Tests with a fake model and view should pin the following: an untouched loaded grid finishes the view without a call to the model; a changed grid is sent with its encoded text; after a successful answer `isChannelOnline` is false, and becomes true again once another cell changes; after a failed answer, returning to the loaded grid and saving still reaches the model; and a save with no loaded region is sent. A further case should load again after a save and check that the comparison follows the newly loaded text.

@@ -3,8 +3,10 @@
  * channelId and closes the view when the channel cannot be found. saveImages loads the grid: it
  * arrives as comma-separated decimal numbers, one per row, whose binary digits are the cells, and
  * parseBitMap turns that into the byte grid the view draws. loadImages encodes the view's grid
- * with encodeBitMap and saves it, then closes the screen one second after success. isChannelOnline
- * compares the view's grid with the loaded one to tell whether anything changed.
+ * with encodeBitMap and saves it, then closes the screen one second after success; a grid equal to
+ * the region the device is known to hold is not sent, and the screen closes at once. isChannelOnline
+ * compares the view's grid with that same region, the one last loaded or saved, to tell whether
+ * anything changed.
  */
 package com.mm.android.playmodule.previewsetting.presenter;
 
@@ -34,10 +36,20 @@
     protected String deviceId;
     protected String channelId;
     /**
-     * Last region loaded by saveImages; isChannelOnline compares the view's grid against its
-     * region text.
+     * Last region loaded by saveImages; its region text is what the view's grid is compared
+     * against until a save has been confirmed.
      */
     protected MotionRegionInfo motionRegion;
+    /**
+     * Region text of the last confirmed save, or null when none has been confirmed since the
+     * last load.
+     */
+    private String savedRegion;
+    /**
+     * True from the moment a save is sent until one succeeds. Meanwhile the device may hold
+     * either the old or the new region, so loadImages must not skip a request.
+     */
+    private boolean saveUnconfirmed;
     protected MessageHandler requestTask;
     protected MessageHandler saveTask;
     protected F model;
@@ -122,10 +134,18 @@
     @Override
     public boolean isChannelOnline() {
         // Reports unsaved changes: false until a region has been loaded, otherwise true when the
-        // encoded view grid differs from the loaded text, ignoring case.
+        // encoded view grid differs from the last loaded or saved text, ignoring case.
         if (motionRegion == null) return false;
         String encodeString = encodeBitMap(viewRef.get().getImageBytes());
-        return encodeString != null && !encodeString.equalsIgnoreCase(motionRegion.getRegion());
+        return encodeString != null && !encodeString.equalsIgnoreCase(getDeviceRegion());
+    }
+
+    /**
+     * Region text the device is known to hold: the last confirmed save, or else the loaded
+     * region. Only valid once motionRegion has been loaded.
+     */
+    private String getDeviceRegion() {
+        return savedRegion != null ? savedRegion : motionRegion.getRegion();
     }
 
     @Override
@@ -164,6 +184,15 @@
             saveTask.cancel();
             saveTask = null;
         }
+        // The grid is encoded once, so the comparison, the request and the remembered region all
+        // use the same text; edits made in the view afterwards are not part of this save.
+        final String region = encodeBitMap(viewRef.get().getImageBytes());
+        // Nothing to send when the device already holds this grid. Without a loaded region, or
+        // after a save that was never confirmed, that is unknown and the request is made.
+        if (motionRegion != null && !saveUnconfirmed && region.equalsIgnoreCase(getDeviceRegion())) {
+            viewRef.get().viewFinish();
+            return;
+        }
         // what == 1 carries the save Boolean, and any other what carries a BusinessException whose
         // message is shown; the progress dialog lasts as long as the request.
         saveTask = new MessageCallback<T>(viewRef) {
@@ -175,6 +204,8 @@
                 if (msg.what == 1) {
                     boolean save = (Boolean)msg.obj;
                     if (save) {
+                        savedRegion = region;
+                        saveUnconfirmed = false;
                         viewRef.get().setRefreshing(false);
                         viewRef.get().showToastInfo(viewRef.get().getContextInfo().getString(R.string.save_success));
                         // 保存
@@ -205,9 +236,8 @@
                 viewRef.get().showProgressDialog();
             }
         };
-        // The grid is encoded when the request is made, so edits made in the view afterwards are
-        // not part of this save.
-        model.saveMotionRegion(deviceId , channelId , encodeBitMap(viewRef.get().getImageBytes()) , saveTask);
+        saveUnconfirmed = true;
+        model.saveMotionRegion(deviceId , channelId , region , saveTask);
     }
 
     /**
@@ -235,6 +265,8 @@
                     // A null region on success is treated as a failed load; otherwise its row,
                     // column and region text rebuild the view's grid.
                     motionRegion = (MotionRegionInfo)msg.obj;
+                    // The loaded region replaces any earlier save as the text to compare with.
+                    savedRegion = null;
                     if(motionRegion != null) {
                         viewRef.get().setImageBytes(parseBitMap(motionRegion.getRow() , motionRegion.getColumn() , motionRegion.getRegion()));
                     } else {
